Once someone starts ticking and unticking conditions in the tree picker, there is no way back to the selection the dialog opened with, short of leaving it or undoing each tick by hand. In a deep tree that is slow and easy to get wrong. The picker's view model should let its screen put the initial selection back in one step while the dialog stays open, and tell the screen whether there is anything to put back. Read-only dialogs must never offer it. Loading, saving and the unsaved-changes check must behave as they do now.

The view model already holds everything a revert needs. Loading stores the input in `treePickerInputData`, and its selected conditions serve as the baseline for `hasUnsavedChanges`. So the dialog can tell that the user has moved away from the starting selection, but it only uses that knowledge to detect unsaved changes. Nothing lets the user act on it and carry on working. The need is a public operation that goes back to that baseline, plus a question the screen can ask before offering it.

The model shown at the start comes from a single expression: a `TreePickerModel` built from the conditions to display and the selected conditions of the loaded data. Reverting means showing exactly that again, so I want both paths to share the expression rather than have two constructor calls that can drift apart. I give it a small private method, `createInitialModel`, which loading returns from and reverting calls too. Loading passes the same two arguments as before and gets the same kind of model.

The obvious alternative is to walk the existing `TreePickerParentViewModel` objects and switch individual children on or off until they match the baseline. That needs a way to set selections from outside, and it would repeat rules about parents and children that the model presumably already applies when it is constructed. Rebuilding avoids both. `modelToViewModel` is already the step that turns a model's selection parents into top-level view models, so handing it a fresh model is the shortest route and uses the path that loading depends on.

Rebuilding has one visible cost. The top-level view models are new objects, so a parent the user has expanded probably goes back to its default state. I accept that: the action means returning to how the picker opened, and carrying expansion state across would need knowledge of the parent view model that this class does not otherwise use. It is still worth looking at on a device when the control is added to the screen.

The part I check most carefully is what happens on the next save. The model given to `viewModelToModel` is not the one the revert builds, so the two could in principle disagree. They do not, because that method clears the model's parent selections and refills them from whatever each current view model returns from `getSelections`. After a revert those are the fresh objects, and they replace the stale ones. That makes the refill essential instead of merely tidy, so I extend the comment there to say so, in case someone later decides the clearing is redundant. The saved children are probably derived from those parent selections, as they would have to be for ordinary edits too; that is worth confirming in `TreePickerModel`.

For the question of whether there is anything to revert, I do not want a second notion of change. `hasUnsavedChanges` gathers the current selections and compares them with the loaded ones through `listEqualsIgnoreOrder`. I move the gathering and comparing into `differsFromInitialSelection`, and both callers use it. `hasUnsavedChanges` keeps its own read-only check in front and otherwise returns the same comparison, so its answers do not move. Because order is ignored, ticking a condition off and on again leaves nothing to revert, even if it now sits elsewhere in the gathered list.

`canRevertSelections` answers false in two cases before it compares. A read-only dialog takes no selection, so it has nothing to go back from. And if `treePickerInputData` is null there is no baseline at all. The field starts out null and is only filled by loading; a dialog recreated from saved view state may well reach the screen without it. An optional action should then simply be unavailable instead of failing. I leave `hasUnsavedChanges` without that extra check on purpose: answering false there could let real changes slip away unnoticed, and that is a separate decision.

Take an editable dialog opened with A and B selected, where the user unticks A and ticks C. The gathered selections are B and C, the comparison with A and B fails, and `hasUnsavedChanges` returns true. Under the present code, getting back to A and B means finding both rows and toggling them. Under the new code `canRevertSelections` returns true, and `revertSelections` builds a model from the full set of conditions with A and B selected and hands it to `modelToViewModel`. The gathered selections are then A and B again, so both `hasUnsavedChanges` and `canRevertSelections` return false, and saving from there should yield A and B.

Now take the same dialog opened read-only. `hasUnsavedChanges` returns false today because of the mode check, and that stays. `canRevertSelections` returns false for the same reason, and `revertSelections` returns at once without touching the view models. I put that guard inside the operation itself instead of trusting each screen to ask first, so a stray call cannot rebuild the list for no benefit. Calling revert twice in a row is equally harmless, since the second call finds no difference.

I keep the query as a plain method instead of an observable value. Keeping an observable up to date would require every parent view model to report each toggle, and I do not want to widen this change to that class. The consequence is that the screen has to ask at the moment it offers the action, for example when a menu opens, and I state that in the method's documentation.

Nothing existing needs to adapt. `TreePickerFragment` reads the title, the subtitle and the first-level view models, and all three accessors keep their names and types. The list it binds to is the same observable list; only its contents are replaced when someone reverts. The fragment still has to gain a control that calls the new method, which belongs in its own step along with wording and an icon. The overview at the top of the class and the note on the baseline field also have to mention the new use.

Tests should pin down several things. Reverting after a changed selection should restore the initial conditions and clear the unsaved state. Saving after a revert should return the initial conditions and none of the abandoned ones, which guards the refill in `viewModelToModel`. Editing again after a revert should be detected as a change. A read-only dialog, an untouched dialog and one that has never loaded should all answer false to the query and keep their view models when revert is called.

@@ -3,7 +3,10 @@
  * into a TreePickerModel, modelToViewModel turns each of its selection parents into a top-level
  * TreePickerParentViewModel, and viewModelToModel hands the same selection objects back. Unsaved
  * changes are found by comparing the initially selected conditions with the selections gathered
- * from the view models, ignoring order. Saving copies the model's selected children into a result.
+ * from the view models, ignoring order. Reverting builds a fresh model from the loaded data and
+ * replaces the view models with ones for that model, so that the picker shows the initially
+ * selected conditions again while the dialog stays open. It does nothing in a read-only dialog or
+ * when the selection is unchanged. Saving copies the model's selected children into a result.
  * Finishing closes with that result, or without saving when no result was built.
  */
 package com.privivio.cura.client.component.treepicker.create;
@@ -41,7 +44,8 @@
 
     private final ObservableArrayList<TreePickerParentViewModel> treePickerParentViewModels = new ObservableArrayList<>();
     /**
-     * Kept from loading; its selected conditions are the baseline for hasUnsavedChanges.
+     * Kept from loading; its selected conditions are the baseline for hasUnsavedChanges and the
+     * selection that revertSelections goes back to. Null until loading has run.
      */
     public TreePickerData treePickerInputData;
     private boolean isEditable;
@@ -84,6 +88,14 @@
             setMode(DialogMode.READONLY);
         }
 
+        return createInitialModel();
+    }
+
+    /**
+     * Builds a model from the loaded data, with the initially selected conditions selected. Used
+     * for loading and for reverting, so that both show the same starting point.
+     */
+    private TreePickerModel createInitialModel() {
         return new TreePickerModel(treePickerInputData.getConditionsToDisplay(), treePickerInputData.getSelectedConditions());
     }
 
@@ -94,6 +106,14 @@
         if (getMode().isReadOnly()) {
             return false;
         }
+        return differsFromInitialSelection();
+    }
+
+    /**
+     * Compares the selections gathered from the view models with the initially selected
+     * conditions, ignoring order. Callers check the dialog mode themselves.
+     */
+    private boolean differsFromInitialSelection() {
         final List<CodeDTO> currentSelections = new ArrayList<>();
         // Each top-level view model contributes what getAllSelectedChildDTOs returns for it, and
         // these lists are concatenated in view-model order.
@@ -102,6 +122,38 @@
         }
 
         return !CodeDTOHelper.listEqualsIgnoreOrder(treePickerInputData.getSelectedConditions(), currentSelections);
+    }
+
+    /**
+     * Tells whether {@link #revertSelections()} has anything to put back.
+     * <p>
+     * The answer is worked out on each call and is not observable, so a screen should ask at the
+     * moment it offers the action.
+     */
+    public boolean canRevertSelections() {
+        // A read-only dialog takes no selection, so there is nothing to go back from.
+        if (getMode().isReadOnly()) {
+            return false;
+        }
+        // Without loaded data there is no initial selection to go back to.
+        if (treePickerInputData == null) {
+            return false;
+        }
+        return differsFromInitialSelection();
+    }
+
+    /**
+     * Puts back the selection the dialog was opened with and keeps the dialog open.
+     * <p>
+     * Does nothing when {@link #canRevertSelections()} is false.
+     */
+    public void revertSelections() {
+        if (!canRevertSelections()) {
+            return;
+        }
+        // The top-level view models are replaced, not updated. The dialog's own model catches up
+        // in viewModelToModel.
+        modelToViewModel(createInitialModel());
     }
 
     @Override
@@ -147,7 +199,8 @@
     @Override
     protected TreePickerModel viewModelToModel(TreePickerModel treePickerModel) {
         // Cleared and refilled in view-model order with the objects returned by getSelections, the
-        // same ones modelToViewModel passed in.
+        // same ones modelToViewModel last passed in. After revertSelections those belong to a
+        // newer model than the one given here, so the refill is what carries the revert over.
         treePickerModel.getParentNodeSelectionModels().clear();
         for (TreePickerParentViewModel viewModel : treePickerParentViewModels) {
             treePickerModel.getParentNodeSelectionModels().add(viewModel.getSelections());
